The test HTTP server that serves CRLs can only send a file or a 404. That leaves several paths in the CRL download code untested: following a redirect from a moved distribution point, a server error, and a server slow enough to hit a client timeout. Tests also cannot check how often a path was fetched, so caching and conditional GET behaviour cannot be verified. Tests should be able to choose each of these behaviours per request path and change it between requests, as they already do with the files. Existing tests must behave exactly as before.

The nested FileServer is a small HTTP server on the loopback address. One context handler, written as a lambda in the constructor, looks up the request path in the concurrent `files` map. A missing key gets 404 with no body. If-Modified-Since at or after `lastModified` gets 304, HEAD gets a hand-set Content-Length, and any other request gets the bytes with a CRL content type. Tests change `files` and `lastModified` while the server runs, which is why the map is concurrent and the timestamp is volatile.

That is enough for the happy path of remote CRL checking. It cannot make a distribution point misbehave. A CRL checker worth testing has to follow a 3xx to a moved file, treat a 5xx as "status unknown", give up on a server that never answers, and avoid downloading again when nothing changed. Today the only failure a test can produce is a missing map entry, which always gives 404. It also has no way to tell whether the client sent one request or three. Those are the paths a maintainer most wants pinned down.

I want three per-path behaviours plus a request count. `failures` maps a path to a status code sent with no body. `redirects` maps a path to a target and answers with a Location header. `delays` maps a path to a number of milliseconds to wait before answering. A volatile `redirectStatus` defaults to 302, and a test can set it to 301 or 307 when the client treats those differently. All three maps are ConcurrentHashMaps keyed like `files`, by request path with the leading slash. Tests then use one model for everything: put an entry, make a request, change the entry. The count sits in a private map of AtomicInteger. It is read through `requests(path)` and cleared through `resetRequests()`, so a test cannot corrupt it by accident.

A different design would be a pluggable handler, so each test could pass its own lambda. That gives flexibility, but every test would have to rewrite the 404, 304 and HEAD logic or wrap it awkwardly. The map approach keeps the default behaviour in one place and makes each new behaviour a single `put`. It also matches how the server is already driven.

The order of checks inside the handler needs a decision. The count is taken first, so every request is counted, whatever answer it gets. Then comes the delay, so a slow path stays slow whether it ends in a failure, a redirect or a file. Then failures, then redirects, then the existing file logic. Failures come before redirects, so a test can break a path that also redirects without removing the redirect. Redirects come before files, so a test can leave the old file in place and still check that the client follows the redirect. With all three maps empty, the request reaches the same 404, 304, HEAD and GET branches as today, and the first three are unchanged.

Location handling: a target that starts with a slash is treated as a path on this server and expanded through the existing `url(String)` to an absolute http://127.0.0.1:port/... URL. Any other target is sent as it is, so a test can redirect to a second FileServer or to an unreachable address. A redirect loop is possible if a test maps two paths to each other. That is deliberate, because it lets a test check that the client limits the number of hops.

Delays force a threading change. With no executor set, HttpServer runs handlers on its dispatcher thread, so a sleeping handler would stall every other request, including requests for fast paths and the responses a test expects to arrive quickly. I give the server a cached thread pool whose threads are daemons, so a test that forgets to close the server cannot keep the JVM alive. The existing fields were already written for reads from handler threads: the map is concurrent and `lastModified` is volatile. Moving handlers onto pool threads therefore needs no other synchronisation.

Closing changes to match. `close` still calls `server.stop(0)` and then calls `shutdownNow` on the executor. That interrupts any handler still sleeping on a delay. The handler catches InterruptedException, restores the interrupt flag, closes the exchange without answering and returns. A test that closes the server mid-delay therefore does not leave a thread behind for the length of the delay.

To make room for this, the lambda becomes a private `handle(HttpExchange)` method registered with `this::handle`. That needs an import of HttpExchange, next to HttpServer. The java.util.concurrent imports gain ExecutorService, Executors and AtomicInteger. The signature throws IOException, as HttpHandler.handle does, so the checked exceptions from `sendResponseHeaders` propagate as before. The 304/HEAD/GET block, with its catch that answers 500, moves over unchanged except for indentation. The file lookup now reads the already computed `path` instead of calling `getRequestURI().getPath()` a second time.

Example: a test puts the CRL at "/ca.crl" and sets failures "/ca.crl" to 503. Today a GET for /ca.crl returns 200 with the CRL bytes. After the change it returns 503 with no body, and `requests("/ca.crl")` is 1. Removing the failure entry brings back the 200 on the next request. Second example: "/old.crl" has no file, and redirects maps "/old.crl" to "/ca.crl". Today a GET for /old.crl returns 404. After the change it returns 302 with Location http://127.0.0.1:<port>/ca.crl. A client that follows it makes a second request, and the counts are then 1 for /old.crl and 1 for /ca.crl.

The count also makes caching checks precise. A client that first fetches /ca.crl with a plain GET and later sends If-Modified-Since with the Last-Modified value it received gets 200 and then 304. `requests("/ca.crl")` then reads 2, and a test can assert that no third full download took place. A HEAD request counts like any other, so a checker that probes with HEAD before GET shows up as two requests.

Callers are unaffected. The CRL checker and path validator tests create FileServer with try-with-resources, fill `files`, sometimes move `lastModified`, and read `url(...)`. None of those members changes, and with the new maps empty every response keeps its status, headers and body. CertvalPki itself, the certificate issuing and `startResponder` are not touched. The only change to the outer class is its comments, which now mention the configurable behaviours.

Tests of the checker should then cover these cases: a redirect is followed, and the CRL at the target is used; a 5xx gives an undetermined revocation status rather than a crash; a delay longer than the configured timeout fails within that timeout; and an unchanged CRL is fetched conditionally rather than downloaded in full, checked through the request count.

@@ -5,10 +5,13 @@
  * serial numbers from one class-wide counter. startResponder writes the responder's key and chain
  * to a PKCS#12 file and its CRL to responderCrl, then starts OCSPResponder on a free port.
  * FileServer answers from a map keyed by request path, so a test can change the served CRLs and
- * lastModified between requests.
+ * lastModified between requests. Further maps, keyed the same way, make a path answer with an
+ * error status, redirect to another location or wait before answering, and the server counts the
+ * requests made for each path so a test can tell how often a client fetched it.
  */
 package com.tordafen.cert.validator;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tordafen.commons.cert.TestPki;
 
@@ -31,6 +34,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -55,7 +61,8 @@
 /**
  * Test PKI for certificate validation: root, CA and end-entity certificates with a CRL
  * distribution point or an OCSP responder URL, and an HTTP server on 127.0.0.1 serving files
- * (HEAD with Content-Length and Last-Modified, If-Modified-Since answered with 304).
+ * (HEAD with Content-Length and Last-Modified, If-Modified-Since answered with 304), with
+ * per-path error statuses, redirects and delays, and per-path request counts.
  */
 public final class CertvalPki {
 
@@ -193,13 +200,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Serves the files put in it over HTTP on 127.0.0.1. */
+    /**
+     * Serves the files put in it over HTTP on 127.0.0.1, and can be told to fail, redirect or
+     * delay individual paths. For each request the checks run in this order: delay, failure,
+     * redirect, then the file itself.
+     */
     public static final class FileServer implements AutoCloseable {
         /**
          * Keys are request paths that include the leading slash, such as "/ca.crl". The map is
          * concurrent because the handler reads it on server threads while the test changes it.
          */
         public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+        /**
+         * Paths answered with the given status code and no body, whether or not a file is also
+         * present, for example "/ca.crl" mapped to 503.
+         */
+        public final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+        /**
+         * Paths answered with redirectStatus and a Location header. A target that starts with a
+         * slash is a path on this server and is sent as an absolute URL; any other target is
+         * sent as given. Checked before files, so the old file may stay in place.
+         */
+        public final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
+        /**
+         * Milliseconds to wait before answering a path, whatever the answer turns out to be, for
+         * example to make a client time out.
+         */
+        public final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+        /** Status sent with every redirect; 301, 302, 303, 307 and 308 are the useful values. */
+        public volatile int redirectStatus = 302;
         /**
          * Truncated to whole seconds because HTTP dates carry no milliseconds; for example
          * 12345678 becomes 12345000. Without this, a client that sends back the date it received
@@ -208,60 +237,115 @@
          */
         public volatile long lastModified = (System.currentTimeMillis() - HOUR) / 1000 * 1000;
         private final HttpServer server;
+        private final ExecutorService executor;
+        /** Number of requests seen for each path, counted before any other check. */
+        private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
 
         public FileServer() throws IOException {
             // Port 0 binds a free port on the loopback address; a backlog of 0 uses the system
             // default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                // The lookup key is the path only, so a query string does not change which file is
-                // served.
-                byte[] body = files.get(exchange.getRequestURI().getPath());
-                if (body == null) {
-                    // A length of -1 sends the status with no body.
-                    exchange.sendResponseHeaders(404, -1);
+            // Each exchange runs on a pooled daemon thread, so a delayed path does not hold up
+            // requests for other paths, and a server left open does not keep the JVM alive.
+            executor = Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "FileServer");
+                thread.setDaemon(true);
+                return thread;
+            });
+            server.setExecutor(executor);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            // The lookup key is the path only, so a query string does not change which file is
+            // served, failed, redirected or delayed.
+            String path = exchange.getRequestURI().getPath();
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // close interrupts handlers still waiting; give up without answering.
+                    Thread.currentThread().interrupt();
                     exchange.close();
                     return;
                 }
-                String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
-                // Set before the status is chosen, so the header goes out with a 304 as well as
-                // with a 200.
-                exchange.getResponseHeaders().set("Last-Modified", org.apache.commons.httpclient.util.DateUtil.formatDate(new Date(lastModified)));
-                try {
-                    // A client date at or after lastModified gets 304. A client that repeats the
-                    // Last-Modified value it was given therefore gets 304 until a test raises
-                    // lastModified.
-                    if (since != null && org.apache.commons.httpclient.util.DateUtil.parseDate(since).getTime() >= lastModified) {
-                        exchange.sendResponseHeaders(304, -1);
-                    } else if ("HEAD".equals(exchange.getRequestMethod())) {
-                        // HEAD reports the file's size by hand, because sending -1 as the length
-                        // sends no body.
-                        exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
-                        exchange.sendResponseHeaders(200, -1);
-                    } else {
-                        exchange.getResponseHeaders().set("Content-Type", "application/pkix-crl");
-                        exchange.sendResponseHeaders(200, body.length);
-                        try (OutputStream out = exchange.getResponseBody()) {
-                            out.write(body);
-                        }
+            }
+            Integer status = failures.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            String target = redirects.get(path);
+            if (target != null) {
+                exchange.getResponseHeaders().set("Location", target.startsWith("/") ? url(target) : target);
+                exchange.sendResponseHeaders(redirectStatus, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = files.get(path);
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            // Set before the status is chosen, so the header goes out with a 304 as well as
+            // with a 200.
+            exchange.getResponseHeaders().set("Last-Modified", org.apache.commons.httpclient.util.DateUtil.formatDate(new Date(lastModified)));
+            try {
+                // A client date at or after lastModified gets 304. A client that repeats the
+                // Last-Modified value it was given therefore gets 304 until a test raises
+                // lastModified.
+                if (since != null && org.apache.commons.httpclient.util.DateUtil.parseDate(since).getTime() >= lastModified) {
+                    exchange.sendResponseHeaders(304, -1);
+                } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                    // HEAD reports the file's size by hand, because sending -1 as the length
+                    // sends no body.
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "application/pkix-crl");
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
                     }
-                } catch (Exception e) {
-                    // An If-Modified-Since value that fails to parse, or any other error, is
-                    // answered with 500.
-                    exchange.sendResponseHeaders(500, -1);
                 }
-                exchange.close();
-            });
-            server.start();
+            } catch (Exception e) {
+                // An If-Modified-Since value that fails to parse, or any other error, is
+                // answered with 500.
+                exchange.sendResponseHeaders(500, -1);
+            }
+            exchange.close();
         }
 
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * Requests seen for path since the server started or since the last resetRequests,
+         * counting HEAD, 304, failed and redirected requests alike; 0 for a path never requested.
+         */
+        public int requests(String path) {
+            AtomicInteger count = counts.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        /** Sets every path's request count back to 0. */
+        public void resetRequests() {
+            counts.clear();
+        }
+
         public void close() {
-            // A delay of 0 stops the server without waiting for open exchanges.
+            // A delay of 0 stops the server without waiting for open exchanges; shutting the
+            // executor down then interrupts handlers still sleeping on a delay.
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 }
